Once a payload of timed acts arrives empty, or none of its items can be read, the reader stops accepting act payloads. The parsing flag is raised before the code knows whether there is anything to count down, so every later payload returns at the flag check and is ignored. This holds even when the later payload is valid.

The flag should be raised only when a countdown chain actually starts. A null or empty array, an array with no usable items, or a countdown that fails to start should leave later payloads free to be parsed. Valid payloads should keep parsing and starting the countdown as they do now.

Today `run` takes the class lock and returns at once if `CommonActManager.parsing` is already true. Otherwise it clears `manager.actDatas` and returns if the reader is not resumed. It then sets `parsing` to true before it even looks at `actArray`. Only after that does it check for a null or empty array, loop over the items, and call `manager.startCountDown()` when the list has at least one entry.

The ordering is the problem. Nothing in this runnable lowers the flag again. Clearing it is probably left to whoever ends the countdown chain, since the comment says that once the flag is set, later runs return at once. That only works when a chain actually starts. There are two paths that raise the flag without starting one. The first is the early return for a null or zero-length `actArray`. The second is the case where every `getJSONObject(i)` throws `JSONException`, so the loop swallows each failure and `actDatas` stays empty. In both cases the flag stays up with no chain running to bring it down. Every later call, which the manager makes by posting a fresh `ParseCommonActRunnable` with new data, then returns at the first check.

A concrete case: with the reader resumed, an empty array arrives. Today the list is cleared, the flag becomes true, and the run returns. A minute later an array with two valid acts arrives. The run sees the flag, returns at once, and neither act is shown. After the fix, the empty array clears the list and returns with the flag still false. The second array is parsed, two entries go into `actDatas`, the flag is raised, and the countdown starts.

A second case is an array whose only element is a plain string. `getJSONObject(0)` throws, the exception is printed, and the list ends up empty. Today the flag is left true with nothing counting down. After the fix the `size()` check sees zero and returns before the flag is touched.

The fix I want is to raise the flag at the single point where a chain really begins: just before `manager.startCountDown()`, once the list is known to be non-empty. I keep the flag set before the call, not after, because `startCountDown` or something it triggers may probably look at `parsing`. Setting it earlier keeps whatever that code sees today.

Moving the flag to the end does not weaken the protection against interleaving. The check and the set both happen inside the same `synchronized (CommonActManager.class)` block, and the loop runs inside that block too. No other run can slip in between the check and the set just because they are further apart now.

I also considered resetting the flag in a `finally` around the whole body. That would make it mean "currently inside run", and the class lock already covers that. It would also break the documented behaviour that a started chain keeps later parses out, which the chain's end probably relies on. Raising the flag only on success keeps that meaning.

There is one more path to the same stuck state: `startCountDown` throwing a runtime exception after the flag is up. I wrap the call so that such a failure lowers the flag again and rethrows, leaving the exception behaviour unchanged for whatever runs the thread. I treat the empty list with an early return rather than the old `> 0` branch so the flag and the call sit together.

The rest stays as it is. The list is still cleared before the resume check, so a paused reader still leaves it empty and never raises the flag, exactly as before. The per-item field mapping and the timer handling are untouched. The header comment and the comment inside `run` need to say that the flag goes up only when a countdown starts, and the old line that set it next to the empty check goes away.

A test should cover these cases. After an empty array, and after an array of non-object items, `parsing` stays false and a following valid array is parsed and started. After a valid array the flag is true and a second valid array is ignored. If `startCountDown` throws, the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of timed acts into CommonActManager's list and starts the countdown chain.
  * Each act's relative timer becomes an absolute timeMillis, which startCountDown turns back into a
- * delay.
+ * delay. The shared parsing flag is raised only when a countdown actually starts, so an empty or
+ * unusable payload does not keep later payloads from being parsed.
  */
 package app.novel.reader.ui;
 
@@ -20,7 +21,8 @@
     @Override
     public void run() {
         // Locks the class, so two parses cannot interleave; once the parsing flag is set, later
-        // runs return at once.
+        // runs return at once. The flag is raised only when a countdown chain really starts, so
+        // that whatever ends the chain has something to clear.
         synchronized (CommonActManager.class) {
             if (CommonActManager.parsing.get()) {
                 return;
@@ -30,7 +32,7 @@
             if (!NovelCoreReaderManagerCallbackImpl.readerResumed) {
                 return;
             }
-            CommonActManager.parsing.set(true);
+            // Nothing to count down: leave the flag down so the next payload is still parsed.
             if (actArray == null || actArray.length() == 0) {
                 return;
             }
@@ -63,8 +65,18 @@
                     e.printStackTrace();
                 }
             }
-            if (manager.actDatas.size() > 0) {
+            // Every item may have failed to parse; only a non-empty list starts the chain, and
+            // only then is the flag raised.
+            if (manager.actDatas.size() == 0) {
+                return;
+            }
+            CommonActManager.parsing.set(true);
+            try {
                 manager.startCountDown();
+            } catch (RuntimeException e) {
+                // A chain that never started must not keep later parses out.
+                CommonActManager.parsing.set(false);
+                throw e;
             }
         }
     }
